Pickers built from the same Builder interfere with each other. Once a second picker is built, calling show or dismiss on the first one acts on the second one's dialog. Changing the listener or the auto-dismiss flag on the builder also changes how pickers that already exist behave.

Each picker should control only its own dialog and keep the listener and auto-dismiss setting that the builder held when the picker was built. Later builder changes should affect only pickers built afterwards. A null builder must remain harmless, and offer lists must still be passed on uncopied.

The root of the problem is where the dialog is stored. The init block calls initOfferPickerDialog and assigns the result to builder.offerAvailabilityPickerDialog, and the picker itself keeps no reference to the dialog it has just created. Both show and dismiss then read that field from the builder each time they are called. A builder has exactly one such field, so the second picker built from it overwrites the dialog of the first.

Take two pickers, first and second, built in that order from one builder, and call their dialogs D1 and D2. After the first construction the field holds D1, and after the second it holds D2. Today first.show() shows D2, and first.dismiss() dismisses D2 even if the user is working in it because of second.show(). No picker can open D1 any more. With the dialog held by the picker, first.show() shows D1 and second.show() shows D2, whatever the order of the calls.

Events have a related fault. The object assigned to offerAvailabilitySelectorListener reads builder.offerPickerListener and builder.isAutoDismiss at the moment an event arrives, not when the picker is built. By contrast, setCancelable(builder.isCancelable) runs once during construction. So one picker mixes settings that are fixed when it is built with settings that continue to follow the builder, and nothing at the call site tells the caller which is which.

The effect shows up when the listener changes between two builds. Suppose first is built while the builder holds listener L1, and the builder is then given L2 before second is built. When the user completes the selection in D1, the present code calls L2.onComplete with D1 and the offers, and L1 hears nothing. That is worse than a dialog that fails to open, because offers chosen for one purpose are delivered to code that expects another. With the listener captured at construction, L1 receives D1 and the offers.

The auto-dismiss flag behaves the same way. It is on by default, so first is built with true. If the builder is switched to false for second, a completion in D1 currently leaves D1 open, although first was configured to close. After the change D1 is dismissed, because first keeps the value true, while a completion in D2 leaves D2 open, because second was built with false.

I want the ownership to be plain, so the picker gets a private pickerDialog that is assigned once in init, and show and dismiss make a safe call on it. The constructor still takes a nullable Builder, but the builder no longer needs to be a property, since nothing outside init uses it. With a null builder, pickerDialog is null and both calls do nothing, which is what the present null checks already give.

For the events, I move the anonymous object into a small private class that receives the dialog, the listener and the auto-dismiss flag as constructor arguments. I could keep the object and copy the two builder values into locals just above it, and that would work too. However, an object nested inside the apply block can still reach builder, so a later edit could easily bring the live reads back. A separate nested class has no builder in scope, so the compiler guards the rule.

Copying the whole builder at construction is another option, but I don't think it earns its place. It would add a second object with the same fields, and every new setting would have to be copied too. The remaining values are consumed while the dialog is being built, so only the listener and the flag need to outlive construction. Passing exactly those two values also makes it clear at the call which settings matter later.

The event order has to stay as it is. onComplete still calls the listener first and dismisses afterwards, so the listener sees the dialog showing. onClose still only forwards the event and leaves the closing to the listener, which gets the dialog as its argument. onSelectionAdd passes the offer through. A missing listener is still allowed, so the calls remain safe calls, and a completion without a listener still dismisses when auto-dismiss is on.

The timing change has a visible consequence. Code that builds a picker first and only then sets the listener on the builder gets events today, and it will not get them afterwards. The same goes for a listener that switches auto-dismiss off on the builder from inside onComplete to keep the dialog open, because the flag is currently read after the listener returns. That follows directly from the requirement, and I want the Builder's documentation to state the rule so that nobody has to discover it.

BaseLandingFragment creates a Builder with requireContext() and supplies its listener as an object implementing ProductAvailabilityPickerListener. Neither of those needs to change, because the constructor of Builder and that interface stay as they are. The fragment probably sets the listener before it shows the picker, which is the normal order for a builder, but the order is worth checking once before merging.

I keep offerAvailabilityPickerDialog on the builder even though show and dismiss no longer read it. It is internal, so other code in the module may use it to reach the dialog, and dropping it would go beyond what this problem needs. The init block continues to write it, and it now simply means the dialog built most recently from that builder. Its comment must say so, because the present one claims that show and dismiss read it. The file header makes a similar claim about sharing and needs the same correction.

The offer lists are deliberately outside the separation. setOffers hands builder.offers and builder.offersSelected to the selector without copying them, and a caller may depend on holding the same list objects. Two pickers built without replacing the lists in between therefore still receive the same objects, and if the selector modifies the selected list, both would see it. Copying would remove that link but could break such a caller, so I document the sharing on Builder instead.

A test should build two pickers from one builder, changing the listener and the flag in between. It should check that show and dismiss on the first picker leave the second picker's dialog alone. offerAvailabilitySelector is accessible on each picker, so the test can raise onComplete through its offerAvailabilitySelectorListener and check that the first listener receives the first dialog and that only that dialog closes. It should also check that the listener runs before the dismissal, and that a picker constructed with null accepts both show and dismiss.

@@ -1,11 +1,11 @@
 /*
  * Builds and controls a full-screen dialog that hosts an OfferAvailabilitySelector for picking
  * offers. Builder collects the title, quadrant, offers, preselected offers, flags and a listener.
- * Constructing the picker with a builder inflates the dialog at once and stores it back on that
- * builder. show and dismiss then act on the dialog held by the builder, so pickers built from one
- * builder share whichever dialog was built last. Selector events are relayed to the builder's
- * listener with the dialog attached, and completion also dismisses the dialog when auto-dismiss is
- * on.
+ * Constructing the picker with a builder inflates the dialog at once, and the picker keeps that
+ * dialog for itself. show and dismiss act on the picker's own dialog, so pickers built from one
+ * builder do not control each other. Selector events are relayed to the listener the builder held
+ * when the picker was built, with the dialog attached, and completion also dismisses the dialog
+ * when auto-dismiss was on at that moment.
  */
 package biz.eltara.mobile.components.offers.offerAvailability
 
@@ -21,20 +21,22 @@
 /**
  * With a null builder no dialog is created and both show and dismiss do nothing.
  */
-class OfferAvailabilityPickerDialog(private val builder: Builder?) {
+class OfferAvailabilityPickerDialog(builder: Builder?) {
+
+    /**
+     * The dialog built for this picker alone. Assigned once in init, and null only when no builder
+     * was passed.
+     */
+    private val pickerDialog: Dialog?
 
     @UiThread
     fun dismiss() {
-        if (builder?.offerAvailabilityPickerDialog != null) {
-            builder.offerAvailabilityPickerDialog?.dismiss()
-        }
+        pickerDialog?.dismiss()
     }
 
     @UiThread
     fun show() {
-        if (builder?.offerAvailabilityPickerDialog != null) {
-            builder.offerAvailabilityPickerDialog?.show()
-        }
+        pickerDialog?.show()
     }
 
     /**
@@ -48,9 +50,8 @@
      */
 
     init {
-        if (builder != null) {
-            builder.offerAvailabilityPickerDialog = initOfferPickerDialog(builder)
-        }
+        pickerDialog = builder?.let { initOfferPickerDialog(it) }
+        builder?.offerAvailabilityPickerDialog = pickerDialog
     }
 
     @UiThread
@@ -65,25 +66,11 @@
         // references and makes no copy.
         offerAvailabilitySelector.setOffers(builder.offers, builder.offersSelected)
 
-        offerAvailabilitySelector.offerAvailabilitySelectorListener = object : OfferAvailabilitySelector.OfferAvailabilitySelectorListener {
-            override fun onSelectionAdd(offer: OfferAvailabilityModel) {
-                builder.offerPickerListener?.onSelectionAdd(offer)
-            }
-
-            // Only forwards the event. Closing the dialog is left to the listener, which receives
-            // it as the argument.
-            override fun onClose() {
-                builder.offerPickerListener?.onClose(this@apply)
-            }
-
-            // The listener runs before the auto-dismiss, so it still sees the dialog showing.
-            override fun onComplete(offers: ArrayList<OfferAvailabilityModel>) {
-                builder.offerPickerListener?.onComplete(this@apply, offers)
-                if (builder.isAutoDismiss) {
-                    this@apply.dismiss()
-                }
-            }
-        }
+        offerAvailabilitySelector.offerAvailabilitySelectorListener = SelectorEventRelay(
+            dialog = this,
+            pickerListener = builder.offerPickerListener,
+            isAutoDismiss = builder.isAutoDismiss
+        )
 
         setContentView(view)
         setCancelable(builder.isCancelable)
@@ -91,9 +78,45 @@
     }
 
     /**
+     * Relays the selector events of one picker. It takes the listener and the auto-dismiss flag as
+     * values and never sees the builder, so later calls on the builder cannot change a picker that
+     * already exists.
+     */
+    private class SelectorEventRelay(
+        private val dialog: Dialog,
+        private val pickerListener: ProductAvailabilityPickerListener?,
+        private val isAutoDismiss: Boolean
+    ) : OfferAvailabilitySelector.OfferAvailabilitySelectorListener {
+
+        override fun onSelectionAdd(offer: OfferAvailabilityModel) {
+            pickerListener?.onSelectionAdd(offer)
+        }
+
+        // Only forwards the event. Closing the dialog is left to the listener, which receives it
+        // as the argument.
+        override fun onClose() {
+            pickerListener?.onClose(dialog)
+        }
+
+        // The listener runs before the auto-dismiss, so it still sees the dialog showing.
+        override fun onComplete(offers: ArrayList<OfferAvailabilityModel>) {
+            pickerListener?.onComplete(dialog, offers)
+            if (isAutoDismiss) {
+                dialog.dismiss()
+            }
+        }
+    }
+
+    /**
      * Builder
      */
 
+    /**
+     * Can be reused for several pickers. Each picker takes the settings, including the listener and
+     * the auto-dismiss flag, as they stand when it is built; later changes reach only the pickers
+     * built afterwards. The offer lists are passed on without a copy, so pickers built without
+     * setting new lists in between receive the same list objects.
+     */
     class Builder(var context: Context) {
         /**
          * Defaults are auto-dismiss and cancelable on, quadrant 1, no title, empty offer lists and
@@ -102,7 +125,8 @@
         internal var isAutoDismiss = true
         internal var isCancelable = true
         /**
-         * Written by the picker's init block, not by any setter here; show and dismiss read it.
+         * The dialog built most recently from this builder. Written by the picker's init block, not
+         * by any setter here. Each picker keeps its own dialog, so show and dismiss do not read it.
          */
         internal var offerAvailabilityPickerDialog: Dialog? = null
         internal var offers: ArrayList<OfferAvailabilityModel> = arrayListOf()
